The collection screen misreads the saved list of collected idioms in a few cases. It assumes the saved string always ends with a comma and cuts off the last character regardless. If that comma is missing, the last idiom's name is clipped and the idiom silently disappears from the list.

The "no data" view is also chosen by whether anything is saved, not by whether anything is listed. Saved names that no longer match the bundled data leave a blank screen with no hint.

A name saved twice shows up twice. The list should show each collected idiom once, keep the saved order, and show the empty view whenever nothing ends up listed.

Today setView reads the collect string from SpUtil.getCollectIdiom and checks only whether its length is above zero. If it is, the code hides llNodata straight away. It then drops the last character with substring(0, collect.length() - 1), splits on commas, and matches each piece against the names parsed from the JSON asset. The empty view is decided before any matching has happened, and the trimming step trusts that the last character is a comma.

The trimming is the first real weakness. Take "一心一意,画龙点睛,". The substring gives "一心一意,画龙点睛" and both names match, which is the case the inline comment describes. Now take "一心一意,画龙点睛" with no trailing comma. The substring gives "一心一意,画龙点", the second piece matches nothing, and the idiom vanishes from the screen without any sign. The trim is also redundant. String.split already drops trailing empty pieces, so "一心一意,画龙点睛," splits into the same two names without any trimming. Splitting the raw string is correct whether or not the comma is there.

The second weakness is the empty view. Because llNodata is hidden as soon as the string is non-empty, several strings leave the user with an empty list and no explanation. A lone "," does this, and so does a string whose names are no longer in the asset. The visibility should follow collectList after matching, not the raw string. That also lets the two branches collapse into one path: build the list, set llNodata from collectList.isEmpty(), and hand the list to the adapter. The else branch already did exactly that for the empty case, so it merges in naturally.

The third weakness is duplicates. If the same name sits in the string twice, the outer loop visits it twice and every matching asset entry is added twice. The collection is meant to be a set of idioms, so a repeated name should count once. I keep the existing rule that every asset entry with a matching name is added, since that is documented behaviour and concerns the asset, not the saved string.

I put the parsing into a small private static helper that returns a LinkedHashSet of names. The LinkedHashSet keeps first-seen order, so results still follow the saved order, as the existing comment promises, and it removes repeats for free. The helper also skips empty pieces. Split can still produce those in the middle or at the start of the string, as ",一心一意" or "a,,b" would, and skipping them avoids pointless comparisons.

I considered simply checking endsWith(",") before trimming. That fixes the clipped name but leaves the empty view and duplicate problems in place. It also keeps a trimming step that split makes unnecessary.

I also considered matching through a map from name to bean built from idiomBeanList. That changes lookup cost, not correctness. It would also need care to keep the "every matching asset entry" rule, so I leave the nested loop as it is and only swap the outer loop for the parsed names.

I do not trim whitespace around names. The stored format is written elsewhere, probably with no spaces, and trimming would quietly change which strings match. I also leave the null handling as it was: the current code already calls length() on the value unguarded, and SpUtil presumably never returns null.

Several comments have to change to stay true. The header comment calls the string "comma-terminated", which becomes "comma-separated, with an optional trailing comma". The llNodata doc says it shows "when nothing is collected", which becomes "when the list comes out empty". The inline comment about dropping the trailing comma goes away, and the comment about result order gains a note that a repeated name is listed once. The new helper needs LinkedHashSet and Set imports from java.util, next to the ArrayList and List imports already there.

A test should pin down a few inputs and their results. "一心一意,画龙点睛" without a trailing comma should list both idioms. "画龙点睛,一心一意,画龙点睛," should list two entries in that order. A string of unknown names, or just ",", should leave the list empty and llNodata visible. An empty string should behave as before, with the view visible and the list empty. The activity is reached through an intent from FourFragment and a navigation test, and neither passes anything in, so opening the screen does not change for them.

@@ -1,6 +1,7 @@
 /*
- * Lists the collected idioms by matching the comma-terminated name string kept by SpUtil against
- * the bundled JSON asset. onCreate only wires up the views and the adapter. setView runs from
+ * Lists the collected idioms by matching the comma-separated name string kept by SpUtil (a
+ * trailing comma is optional) against the bundled JSON asset. onCreate only wires up the views
+ * and the adapter. setView runs from
  * onResume, so each return to this screen reparses the asset and rereads the string, which picks
  * up changes saved by IdiomDetailActivity.
  */
@@ -23,7 +24,9 @@
 import com.zenmezo.android.cyyx.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的成语收藏
@@ -31,7 +34,8 @@
 public class MyCollectActivity extends AppCompatActivity {
 
     /**
-     * Shown when nothing is collected and hidden otherwise; setView sets it on every run.
+     * Shown when the collected list comes out empty, including when saved names match nothing in
+     * the asset, and hidden otherwise; setView sets it on every run.
      */
     private LinearLayout llNodata;
     private MoreSearchAdapter adapter;
@@ -60,34 +64,41 @@
         }.getType());
 
         List<IdiomBean> collectList = new ArrayList<>();
-        String collect = SpUtil.getCollectIdiom(this);
-        if (collect.length() > 0) {
-            llNodata.setVisibility(View.GONE);
-
-            // Drops the trailing comma before splitting; for example, "一心一意,画龙点睛," becomes
-            // "一心一意,画龙点睛" and splits into two names.
-            collect = collect.substring(0, collect.length() - 1);
-            String[] collectArray = collect.split(",");
-            // Results follow the saved order, not the asset order. A saved name with no entry in
-            // the asset adds nothing, and every asset entry with a matching name is added.
-            for (int i = 0; i < collectArray.length; i++) {
-                for (int j = 0; j < idiomBeanList.size(); j++) {
-                    if (collectArray[i].equals(idiomBeanList.get(j).getName())) {
-                        collectList.add(idiomBeanList.get(j));
-                    }
-
+        Set<String> collectNames = parseCollectNames(SpUtil.getCollectIdiom(this));
+        // Results follow the saved order, not the asset order. A saved name with no entry in
+        // the asset adds nothing, a name saved more than once is listed once, and every asset
+        // entry with a matching name is added.
+        for (String name : collectNames) {
+            for (int j = 0; j < idiomBeanList.size(); j++) {
+                if (name.equals(idiomBeanList.get(j).getName())) {
+                    collectList.add(idiomBeanList.get(j));
                 }
 
             }
 
-            adapter.setData(collectList);
-
-        } else {
-            // When nothing is saved, the no-data view is shown and the list is emptied.
-            llNodata.setVisibility(View.VISIBLE);
-            adapter.setData(collectList);
         }
 
+        // The no-data view follows what is actually listed, so a saved string whose names match
+        // nothing still shows it.
+        llNodata.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(collectList);
+
+    }
+
+    /**
+     * Splits the saved name string into names in saved order. The trailing comma is optional:
+     * "一心一意,画龙点睛," and "一心一意,画龙点睛" both give two names. Empty pieces are skipped
+     * and a name saved more than once is kept once.
+     */
+    private static Set<String> parseCollectNames(String collect) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] collectArray = collect.split(",");
+        for (String name : collectArray) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
